Everything the profile's video-stream screen adds to feedPager is written inline in one long invoke body. The top-to-bottom order, which is the main thing this class decides, has to be pieced together from between the argument lists. The entry names and the bare 3 and 1 passed with them must also be kept in agreement by eye. Restructure the class so that the order and the one conditional piece can be read at a glance, and each piece can be changed on its own. The screen must stay the same: same pieces, order, names and numeric arguments, and no change for callers.

The job of VideoStreamContent is to decide which pieces go into feedPager and in which order. Today invoke does this in one straight run. It builds the header and adds it, does the same for the empty-neighbor content, then for the stream if there is one, then for the posts, and finally for the status item. The order is correct, but it only emerges after reading past every constructor call and every argument list. The comment at the top of the file has to spell it out because the code does not show it.

The second awkward point is the pair of values that travels with each single entry. The header and the status item pass null as the third argument and 3 as the last one. The empty neighbor and the stream pass a string in the third position and 1 at the end. So the last number follows from whether a name is present, but nothing in the code says so. Someone who copies the header block to add a named entry can easily leave the 3 behind. The compiler would accept that, because both values are plain integers.

I want invoke to become the list of pieces and nothing more. Each piece gets its own private function that builds the content object and adds it: addHeader, addEmptyNeighbor, addVideoStream, addPosts and addStatus. invoke calls them in exactly the present order. Moving a piece then means moving one call, and changing how a piece is built means working inside one short function with few locals in scope.

The stream is the only conditional piece, so I keep its null check in invoke instead of hiding it inside addVideoStream. A reader of the list then sees immediately that this entry may be absent while the empty neighbor is always added. The comment that explains this moves along with the check. addVideoStream takes a non-null VideoStreamFeedState, so it cannot be called without a stream. The local alias stream in invoke also becomes unnecessary: videoStream is a read-only constructor property of a final class in the same module, so Kotlin smart-casts it after the check.

For the numbers I introduce two file-private constants, UNNAMED_ITEM with the value 3 and NAMED_ITEM with the value 1. A comment states which one belongs with a null name and which with a string. The two entry names become constants as well, placed directly above, so the rule and the values it applies to sit together. I describe only the pairing that the existing calls show, and I make no claim about what the numbers mean inside L.i_2.o.

The file suggests an alternative, namely one shared helper that takes a name, an integer and a content object and does both the u0.b call and the add. It would remove more repetition and could derive the last number from the name. However, the content objects belong to different classes, so the helper needs a parameter type that u0.b accepts for all of them, and that would have to be checked against its declaration first. Leaving each u0.b call in the same form, with the same concrete argument type, avoids the question completely. The saving would be small for four single entries.

I also decide against naming the integers passed to u0.b, such as 153560498 for the header and -266954341 for the empty neighbor. Each belongs to one piece and stands right next to that piece's content object, so a constant would only move it further away. They must keep their exact values, and leaving them in place is the simplest way to ensure that. The 4 that closes the posts call stays a literal for a similar reason: it belongs to a single call, and there is no second value to confuse it with.

In the posts section, the alias postContent adds nothing, so addPosts uses items directly. The count is still taken once, before StreamItemContent is built from the same items, and the comment about that remains true because addPosts runs as part of invoke. For a source whose count() returns 12, itemCount is 12 under the present lines and 12 under the new ones. For an empty source it is 0 in both cases, and the posts call is still made, because I add no special case for it.

Two inputs show that the result is the same. With videoStream set to null, the present code adds the header, then "video_stream_empty_neighbor" with 1, skips the stream block, and goes on to the posts and the status item. The new invoke calls addHeader and addEmptyNeighbor, skips addVideoStream, and then calls addPosts and addStatus. With a non-null videoStream, both versions add "video_stream" with 1 between the empty neighbor and the posts, built from ScreenContentLambda with the same third argument, 23.

The comment at the top of the file needs mending. It says that every piece is passed to the same static calls and that reordering these calls changes the order. After the change, the calls that matter are the ones in invoke, and the static calls sit in separate functions whose position in the file has no effect. I reword it to say that, so nobody tries to move a piece by moving a function. The notes on showEmpty and canEdit stay with the status item, now at the top of addStatus, where they still describe the arguments that follow.

Callers should notice nothing. The constructor keeps its parameters, the class is still a function of L.i_2, and all the new functions and constants are private. There is also a function called VideoStreamContent in VideoStreamViews.kt, which probably creates this class, and it needs no adjustment because the constructor and invoke keep their signatures. The constants are private to this file, so they cannot clash with private declarations elsewhere in app.profile.compose.

A test worth having would pin the sequence of entries, once with a stream and once without. It should check the two names, the 1 passed with each of them, and the 3 passed with the header and the status item. It should also confirm that the empty-neighbor entry is present in both cases, since this is the rule a later cleanup is most likely to break. Whether such a test is easy to write depends on how feedPager can be observed, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills feedPager with the profile's video-stream screen in a fixed top-to-bottom order: a header,
  * an empty-neighbor item, the video stream item when one exists, one entry per post from items,
- * and a closing status item. Each piece is an object built from the constructor values and passed
- * to the same static calls on feedPager. Reordering these calls changes the order in which the
- * pieces are added.
+ * and a closing status item. invoke lists the pieces in that order, and each add function below it
+ * builds one piece from the constructor values and adds it to feedPager. Reordering the calls in
+ * invoke changes the order in which the pieces are added.
  */
 package app.profile.compose
 
@@ -16,6 +16,15 @@
 import paging.DataSourceWrapper
 import paging.FeedLoadState
 import to.telnetor.android.ui.videostream.VideoStreamFeedState
+
+// Names passed as the third argument of L.i_2.o. The header and the status item pass null there.
+private const val EMPTY_NEIGHBOR_NAME = "video_stream_empty_neighbor"
+private const val VIDEO_STREAM_NAME = "video_stream"
+
+// Last argument of L.i_2.o. It has to agree with the name: UNNAMED_ITEM goes with null, and
+// NAMED_ITEM goes with a string.
+private const val UNNAMED_ITEM = 3
+private const val NAMED_ITEM = 1
 
 class VideoStreamContent(
     val videoStream: VideoStreamFeedState?,
@@ -36,6 +45,18 @@
     val listState: m0.Z0 = listState
 
     override fun invoke(feedPager: L.i_2) {
+        addHeader(feedPager)
+        addEmptyNeighbor(feedPager)
+        // Without a stream, no video_stream entry is added at all. The empty-neighbor entry above
+        // is added every time.
+        if (videoStream != null) {
+            addVideoStream(feedPager, videoStream)
+        }
+        addPosts(feedPager)
+        addStatus(feedPager)
+    }
+
+    private fun addHeader(feedPager: L.i_2) {
         val header = HeaderItemContent(
             headerState,
             onAction,
@@ -47,39 +68,39 @@
             null,
             null,
             u0.b(header, true, 153560498),
-            3
+            UNNAMED_ITEM
         )
+    }
 
+    private fun addEmptyNeighbor(feedPager: L.i_2) {
         val videoEmptyContent = TopLevelRequest(onAction, 1)
         L.i_2.o(
             feedPager,
             null,
-            "video_stream_empty_neighbor",
+            EMPTY_NEIGHBOR_NAME,
             u0.b(videoEmptyContent, true, -266954341),
-            1
+            NAMED_ITEM
         )
+    }
 
-        val stream = videoStream
-        // Without a stream, no video_stream entry is added at all. The empty-neighbor entry above
-        // is added every time.
-        if (stream != null) {
-            val screenContent = ScreenContentLambda(onAction, stream, 23)
-            L.i_2.o(
-                feedPager,
-                null,
-                "video_stream",
-                u0.b(screenContent, true, -463449353),
-                1
-            )
-        }
+    private fun addVideoStream(feedPager: L.i_2, stream: VideoStreamFeedState) {
+        val screenContent = ScreenContentLambda(onAction, stream, 23)
+        L.i_2.o(
+            feedPager,
+            null,
+            VIDEO_STREAM_NAME,
+            u0.b(screenContent, true, -463449353),
+            NAMED_ITEM
+        )
+    }
 
-        val postContent = items
+    private fun addPosts(feedPager: L.i_2) {
         // The count is taken once, when invoke runs, and passed alongside the renderer built from
         // the same items.
-        val itemCount = postContent.count()
+        val itemCount = items.count()
 
         val streamContentRenderer = StreamItemContent(
-            postContent,
+            items,
             navigator,
             onAction,
             listState,
@@ -94,7 +115,9 @@
             u0.b(streamContentRenderer, true, -1176692401),
             4
         )
+    }
 
+    private fun addStatus(feedPager: L.i_2) {
         // showEmpty fills the showLoading slot and canEdit fills the showBanner slot. So the
         // banner needs both showEmpty and canEdit, while the plain empty message needs only
         // showEmpty.
@@ -110,7 +133,7 @@
             null,
             null,
             u0.b(postStatusItem, true, 904254330),
-            3
+            UNNAMED_ITEM
         )
     }
 }
